When test cycle results are saved as XML, each save goes straight to the final results file, even when that file already holds an earlier result of the same run. If a save fails or the process dies midway, the earlier result is lost and a broken file sits under the real name. A failed save should leave the last complete result readable wherever the file can be replaced, and unfinished output should never look like a result. If a finished result cannot take the file's place, keep it alongside and log where. File names stay as they are.

The XML save path ends in one call, `manager.saveToFile(result, new File(filename))`. The path it gets is the final one, so whatever is under that name is at risk from the moment writing begins. The surrounding `catch` logs an `IOException` and carries on, which is reasonable for a callback, but by then the earlier contents are probably gone.

This matters because the same name is meant to come up again. The start timestamp goes into the file name, and the XML branch also turns on incremental results, so a single run probably reports several times under one timestamp. Each report then lands on the file the previous one filled. The longer the run, the more there is to lose, and a full disk or a killed process late in the run can take everything saved so far.

Take the example from the naming comment: a cycle called Nightly with start timestamp 1700. The first result goes to result-Nightly-1700.xml. When a second result with the same timestamp arrives, today's call opens that very file again. If writing stops halfway, what remains is half of the second result under the real name and nothing of the first.

With the new behaviour, the second result goes to partial-result-Nightly-1700.xml in the same directory. If that write throws, the partial file is deleted, the exception reaches the existing `catch`, and result-Nightly-1700.xml still holds the whole first result. If the write finishes, the partial file is moved over the real name. If the process is killed halfway, a partial file may be left behind, but its prefix says what it is, and the next save under that name writes over it.

The other example in the comment, unfound cycle 42 with timestamp 0, works the same way: result-42.xml is still the final name and partial-result-42.xml exists only during the save. Results without a timestamp all share that name, as they do now. Whether they should is a separate question, and I leave the naming alone.

I considered writing a numbered file for every incremental result, which would also avoid overwriting. That changes what people find in the directory after a run and breaks anyone who supplies a fixed filename and expects the result there. Copying the old file to a backup before each write is the other option, but it leaves a broken file under the real name until someone restores it. Writing beside the target and moving at the end keeps the names and never exposes half a document when the file can be replaced.

The partial name puts the prefix in front and does not add a suffix, so the extension stays intact in case `saveToFile` pays attention to it. I build the path by hand and do not ask the platform for a temporary file, because creating one fails outright if the directory is missing. If `saveToFile` creates missing directories, it can still do so for the partial path. A fixed name also means that abandoned partial files do not pile up.

The move asks for `ATOMIC_MOVE` first. Within one directory that is normally a plain rename, so a reader sees either the old document or the new one. File systems that refuse it raise `AtomicMoveNotSupportedException`, and for them I fall back to `REPLACE_EXISTING`, which may leave a brief gap but still starts from a complete file.

The move itself can fail too, for instance when another program holds the results file open on Windows. Deleting the partial file would then throw away a perfectly good result, so it stays, and the exception names both paths for the log. Only an incomplete partial file is deleted. A later save under the same name reuses the kept file, which is acceptable because it carries a newer result, although a failure during that later write would cost the kept copy.

Some targets cannot or should not be replaced by a move. A device path or another special file must not be swapped for a regular one, a read-only results file should keep refusing the save, and a writable file in a directory that allows no new files works today and has to go on working. For an existing target in any of these states I call `saveToFile` on the original path exactly as now, without the added protection. A target that does not exist yet always goes through the partial file, so even a failed first save leaves nothing misleading behind.

Symbolic links need care, because a move onto a link replaces the link and not the file behind it. Resolving the canonical file first puts the partial file next to the real document and leaves the link in place. One cost remains: the moved file is a new file, so permissions set by hand on the old one are not carried over. I accept that, since the file is regenerated output.

Two results arriving at once would share a partial file, and one could be moved while the other is still writing into it. I hold a lock for the whole save. It is a dedicated object and not the class monitor, because the static synchronized `get` uses that monitor and a slow disk should not block lookups. Two separate processes writing to the same name can still collide, as they already can.

I keep the callback as an anonymous class and put the work in private static methods, so subclasses see no new surface. Callers that only fetch a cycle and execute it with a helper are not affected. Two things about `saveToFile` still have to be checked: that it writes a whole document without reading or appending to what is already there, and that it closes its stream before returning, since Windows will not move an open file.

A test should save twice under one timestamp and find only the second result under the real name, with no partial file left. It should then make the second write fail partway and assert that the first document is byte for byte the same and the partial file is gone. Further cases worth pinning down are a supplied filename, a read-only target that still refuses the save, and a linked target whose link survives.

@@ -4,6 +4,9 @@
  * command-line arguments into a TestCycleHelper, wiring in result saving, devices and parameters.
  * Execution accepts only a TestCycleHelper, and the tracking and project hooks are final, so
  * subclasses cannot replace them.
+ *
+ * Results saved as XML are first written to a partial file beside the real one and moved over it
+ * once complete, so a save that fails does not cost the result that was saved before it.
  */
 package com.mc.api.testcycle;
 
@@ -25,14 +28,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
 public abstract class TestCycle extends MultiDeviceScript {
 
+	/** Put before the name of a results file to name the file that a save is written to first. */
+	private static final String PARTIAL_PREFIX = "partial-";
+
+	/** Held for a whole save, so that two results never write to one partial file at once. */
+	private static final Object RESULT_FILE_LOCK = new Object();
+
 	/**
 	 * SAVE_TO_DB only turns on incremental results, while SAVE_XML also adds a callback that
-	 * writes each result to a file. With no save type, neither setting is touched.
+	 * writes each result to a file, replacing an earlier result of the same name only once the
+	 * new one is complete. With no save type, neither setting is touched.
 	 */
 	protected static final TestCycleHelper getHelperFromArgs(String[] args, final TestCycle testCycle) throws ScriptFailureException {
 
@@ -51,6 +64,8 @@
 					public void resultAvailable(ScriptResult result) {
 						DataAccess dataAccess = GlobalContext.getGlobalContext().getDataAccess();
 						Testcycle testCycle = dataAccess.findObject(Testcycle.class, testCycleID);
+						// The start timestamp goes into the file name, so a later result with the
+						// same timestamp replaces the earlier one.
 						long runID = result.getStartTimestamp();
 						// A missing cycle is only logged; the file is still written, named by the
 						// numeric ID.
@@ -63,7 +78,7 @@
 							// For example, a cycle named Nightly with start timestamp 1700 gives
 							// result-Nightly-1700.xml, and an unfound cycle 42 with timestamp 0
 							// gives result-42.xml. A filename supplied by the save type is used
-							// unchanged.
+							// unchanged. The partial file of a save takes its name from this one.
 							filename = "result-" + (testCycle != null ? testCycle.getName() : testCycleID);
 							if (runID > 0) {
 								filename += "-" + runID + ".xml";
@@ -72,9 +87,11 @@
 							}
 						}
 						try {
-							manager.saveToFile(result, new File(filename));
+							replaceResultFile(manager, result, new File(filename));
 						} catch (IOException e) {
-							// Write failures are logged and not rethrown out of resultAvailable.
+							// Failures are logged and not rethrown out of resultAvailable. An
+							// earlier result is still whole here, unless its file could not be
+							// replaced and had to be written directly.
 							Log.error(e);
 						}
 					}
@@ -100,6 +117,26 @@
 		return helper;
 	}
 
+	/**
+	 * Saves a result under the given file name without putting an earlier result there at risk.
+	 * The result goes to a partial file in the same directory, which then takes the place of the
+	 * real one. A file that cannot be replaced this way is written directly.
+	 */
+	private static void replaceResultFile(ResultManager manager, ScriptResult result, File file) throws IOException {
+		synchronized (RESULT_FILE_LOCK) {
+			// Links are followed first, so that the move replaces the linked file and not the link.
+			File target = file.getCanonicalFile();
+			if (! canReplaceResultFile(target)) {
+				manager.saveToFile(result, file);
+				return;
+			}
+			// The prefix goes in front, so the partial file keeps the extension of the real one.
+			File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+			writePartialResult(manager, result, partial);
+			movePartialResult(partial, target);
+		}
+	}
+
 	public synchronized static TestCycle get(String testCasePath) throws NoSuchScriptException {
 		return TestCycleManager.factory().factory(testCasePath);
 	}
@@ -156,4 +193,45 @@
 	protected final StackTraceElement[] processStackTrace(StackTraceElement[] stackTrace) {
 		return super.processStackTrace(stackTrace);
 	}
+
+	/**
+	 * A missing file can always be moved into place. An existing one must be a regular, writable
+	 * file in a directory that accepts new files; devices and read-only files are left alone.
+	 */
+	private static boolean canReplaceResultFile(File target) {
+		if (! target.exists()) return true;
+		return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+	}
+
+	/**
+	 * Writes the partial file, and deletes it again if the result did not get written in full.
+	 */
+	private static void writePartialResult(ResultManager manager, ScriptResult result, File partial) throws IOException {
+		boolean complete = false;
+		try {
+			manager.saveToFile(result, partial);
+			complete = true;
+		} finally {
+			if (! complete && partial.exists() && ! partial.delete()) {
+				Log.error("Could not delete incomplete result file " + partial);
+			}
+		}
+	}
+
+	/**
+	 * Moves a complete partial file over the real one. If that fails, the partial file is kept,
+	 * since it holds the only copy of the new result, and the exception says where it is.
+	 */
+	private static void movePartialResult(File partial, File target) throws IOException {
+		try {
+			try {
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Not every file system can swap files in one step.
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new IOException("Could not replace " + target + ", result kept in " + partial, e);
+		}
+	}
 }
